The cart rows decide "not for sale" by comparing the actual price text to the exact string "0.00". So a price of "0" or "0.0" shows as a normal price, opens the origin picker and leaves the row selectable. Prices that cannot be parsed crash the bind. A missing struck price also crashes it. Rows that lose their origins keep the old origin label and the old picker. One numeric for-sale rule should drive the price text, the origin picker and selectability. Bad price data should degrade to "not for sale" instead of crashing. No row should carry state left from an earlier bind.

Today convert decides whether an item is sellable in three separate places. The origin click listener checks that getActualPrice is non-empty and not equal to "0.00" before it shows the picker. The suffix block appends "(暂不销售)" when the price is empty or equals "0.00". The selectability block disables the row under the same string test. All three are exact string comparisons, and the comment on the click listener already says so: "0.00" blocks the picker but "0" or "0.0" does not. The server format of the price is not something the adapter controls. The same amount therefore produces different UI depending on how many zeros follow the point, which is the real weakness.

Price parsing is fragile in another way. In the branch without a policy price, a non-empty actual price goes straight into new BigDecimal, and nothing catches a NumberFormatException there, so a value like "abc" crashes the bind. In the policy branch the catch swallows the exception. It does so after goodsPrice may already be set and before policyPrice visibility is updated, so the row is left half-bound with whatever the holder showed before. The struck value is built with new BigDecimal(item.getJzPrice()). If that getter returns null, the result is a NullPointerException, which the NumberFormatException catch does not stop.

The origin block only does anything when the product has origins. When a row is rebound and the item now has no product or an empty origin list, the layoutOriginName click listener from the previous bind stays attached. That listener closes over the previous item and picker. The label also keeps its old text whenever no origin code matches. These are rebinds of the same holder rather than cross-position reuse, because getItemViewType returns the position. A notifyItemChanged after a cart refresh is enough to show a stale origin and open a picker for data the row no longer has.

I want a single rule: an item is for sale only when its actual price parses as a number greater than zero. I will add a private parsePrice that returns null for empty or unparsable text. isOnSale builds on it and requires signum above zero. A small formatPrice keeps the existing half-up rounding to two places. Everything that used to string-compare against "0.00" calls isOnSale or applies the same parse-and-signum test instead, so the picker, the suffix and the disable state can no longer disagree.

I considered keeping the string test and just adding "0" and "0.0" to it, but that is whack-a-mole: "0.000", "-0" or "00" would slip through again. Parsing once is cheaper to reason about, and the class already uses BigDecimal for display. I also considered Double.parseDouble, as the policy check does, but BigDecimal keeps the display and the decision on the same parse. For the zero test, signum on a BigDecimal matches the old "== 0" on a double for any ordinary numeric text.

convert is long and mixes several unrelated jobs, so I pull the three reworked concerns into private helpers: bindOrigin, bindPrice and resolveDisable. convert then calls them at the points where the old blocks stood, so the order of writes to the binding stays the same. The note, quantity, image, obsolete markers, wish state and unit code stay untouched. I add a NOT_FOR_SALE_SUFFIX constant for the "(暂不销售)" text, so the literal lives in one place. The displayed string is unchanged.

bindPrice first sets goodsPrice. It shows the formatted actual price when the item is for sale, and otherwise "0.00" followed by the suffix. That matches the old final outcome for empty and "0.00" prices, because the old suffix block overwrote whatever the price branches had written. The struck policy value is decided on its own. It is shown with the "￥" prefix only when the policy price parses to a non-zero number and the jz price parses too. Otherwise policyPrice is hidden. This keeps the old behaviour of showing a struck value even on an item whose actual price is "0.00", since the old code did that as well.

getJzPrice is only ever passed to the BigDecimal constructor here, so I cannot be sure of its declared type. I pass String.valueOf(item.getJzPrice()) into parsePrice. That compiles whether the getter returns a String, a boxed or primitive number or a BigDecimal. A null comes through as "null", which does not parse, so the struck value is hidden instead of crashing.

bindOrigin returns early when there are no origins. In that case it clears originName and sets the layoutOriginName listener to null, so nothing from an earlier bind survives. Otherwise it takes the origin list once, and one loop builds the picker names and finds the matching origin's name. If several codes match, the last one wins, as before. If none matches, the label is now cleared instead of keeping old text. The select callback reads from that same list, so the index the picker returns always lines up with the names it was given, even if the product's list object is replaced later. The click handler returns when the item is not for sale or is out, and otherwise shows the picker. The old inner re-check for a non-empty list is redundant against the captured list.

resolveDisable returns the disable value that convert then stores with setDisable. The old code set the flag up to three times in sequence, and I keep its precedence. Edit mode wins and makes the row selectable. A false orderFlag disables it. An item not for sale is disabled. A for-sale item without origins is disabled. One with origins is disabled exactly when isOut is true. Writing it as early returns makes that precedence readable. The written value is identical to the old sequence for every input whose string test and numeric test agree.

Take an item with actual price "0", no policy price, two origins, isOut false and orderFlag true, outside edit mode. Today goodsPrice shows "0.00" with no suffix, tapping the origin label opens the picker, and the row is enabled. With the new rule, goodsPrice shows "0.00(暂不销售)", the picker does not open, and isDisable becomes true. The selector shows ic_check_disable. In edit mode the row is still selectable, as before.

Second example: actual price "abc" with no policy price. Today convert throws NumberFormatException from the BigDecimal constructor and the bind fails. Now parsePrice returns null, so goodsPrice reads "0.00(暂不销售)", policyPrice is gone and the row is disabled. Likewise, a policy price of "5" with a null jz price currently throws a NullPointerException. Now it shows the formatted actual price with the struck value hidden. A negative actual price such as "-1" used to show "-1.00" as sellable. It now counts as not for sale, which I think is the intent of "金额为空或为0时标注暂不销售".

Callers are unaffected. Both the construction with an AftermarketOriginListEntity and the view model, and the setOrderFlag call, keep their signatures and meaning. Callers and any code that reads isDisable after a bind will see the stricter value for zero-like prices. That difference is what this work is meant to produce. I also update the class header comment to state the numeric rule, and I move the inline comments into the helpers so none of them describes the old string comparison.

A test should pin "0", "0.0", "0.00", "-1", empty and "abc" as not for sale in both the price text and isDisable, and "12.345" as "12.35" and enabled. It should check that a policy price of "0.000" hides the struck value, that a jz price of "8.5" shows "￥8.50", and that an unparsable jz price hides it. It should also cover that a rebind to an item without origins leaves layoutOriginName with no click listener and an empty originName, and that edit mode still forces every row selectable.

@@ -5,7 +5,9 @@
  * switch request to the shared AftermarketCartViewModel through replaceBase. The view model's
  * editMode flag also overrides the selectability rules. convert writes the disable state back onto
  * each AftermarketGoodsEntity, so code that reads isDisable later sees the result of the row's
- * last bind.
+ * last bind. An item counts as for sale only when its actual price parses to a number above zero;
+ * that one rule drives the price text, the origin picker and selectability, and empty or
+ * unparsable prices are treated as not for sale instead of failing the bind.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
@@ -38,6 +40,10 @@
      */
     private AftermarketCartViewModel mViewModel;
     private boolean isOrderFlag=false;
+    /**
+     * Appended to "0.00" for items that are not for sale.
+     */
+    private static final String NOT_FOR_SALE_SUFFIX = "(暂不销售)";
     public AftermarketCartListAdapter(AftermarketOriginListEntity entity, AftermarketCartViewModel viewModel) {
         // The rows are the entity's entries list, so entity must not be null.
         super(R.layout.item_aftermarket_cart_list, entity.getEntries());
@@ -72,55 +78,7 @@
             // The old code is shown in parentheses, for example "A12" becomes "(A12)".
             holder.getDataBinding().goodsCodeOld.setText("("+item.getProductOldCode()+")");
         }
-        if (item.product!=null) {
-            // The picker is rebuilt on every bind, and only when the product lists at least one
-            // origin.
-            if (item.product.getOrigins() != null && !item.product.getOrigins().isEmpty()) {
-                // 绑定数据
-                List<String> dataLists = new ArrayList<>();
-                for (AftermarketOriginListEntity data : item.product.getOrigins()) {
-                    dataLists.add(data.getOriginName());
-                }
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int dataListIndex, int options2, int options3, int options4, View v) {
-                        //返回的分别是三个级别的选中位置
-                        if (!item.product.getOrigins().get(dataListIndex).getOriginCode().equals(item.getOriginCode())){
-                            List<AftermarketGoodsEntity> listGoods = new ArrayList<>();
-                            listGoods.add(item);
-                            AftermarketCartSwitchOriginEntity replaceEntity = new AftermarketCartSwitchOriginEntity(item.product.getOrigins().get(dataListIndex).getOriginCode(), item.product.getOrigins().get(dataListIndex).getOriginName(), item.product.getOrigins().get(dataListIndex).getOriginCode(), listGoods);
-                            mViewModel.replaceBase(replaceEntity);
-                        }
-                    }
-                }).build();
-                // The single picker column holds the names in the same order as getOrigins(), so
-                // dataListIndex indexes that list directly.
-                pvNoLinkOptions.setPicker(dataLists);
-                // The label shows the name of the origin whose code matches the item's. If none
-                // matches, the label keeps its previous text.
-                for (AftermarketOriginListEntity data : item.product.getOrigins()) {
-                    if (data.getOriginCode().equals(item.getOriginCode())) {
-                        holder.getDataBinding().originName.setText(data.getOriginName());
-                    }
-                }
-                // 切换产地
-                holder.getDataBinding().layoutOriginName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The picker opens only for a sellable item that is not out. The price
-                        // check compares strings, so "0.00" blocks it but "0" or "0.0" does not.
-                        if (!TextUtils.isEmpty(item.getActualPrice()) && !item.getActualPrice().equals("0.00")) {
-                            if (item.product.getOrigins() != null && !item.product.getOrigins().isEmpty()){
-                                if (item.isOut) {
-                                    return;
-                                }
-                                pvNoLinkOptions.show();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        bindOrigin(holder, item);
         if (!TextUtils.isEmpty(item.getNote())) {
             holder.getDataBinding().remark.setText("备注:" + item.getNote());
             holder.getDataBinding().remark.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
@@ -130,43 +88,7 @@
             holder.getDataBinding().remark.setTextColor(getContext().getResources().getColor(R.color.garvivexOrange));
             holder.getDataBinding().modify.setVisibility(View.GONE);
         }
-        // With no policy price, only the actual price is shown, rounded half-up to two places. For
-        // example "12.345" shows as "12.35", and an empty price shows as "0.00".
-        if (TextUtils.isEmpty(item.getPolicyPrice())) {
-            holder.getDataBinding().policyPrice.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getActualPrice())){
-                holder.getDataBinding().goodsPrice.setText("0.00");
-            }else {
-                holder.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
-        } else {
-            String temporary = item.getPolicyPrice();
-            try {
-                // A policy price that parses to zero, such as "0" or "0.000", is handled the same
-                // way as an empty one.
-                if (temporary != null && Double.parseDouble(temporary) == 0) {
-                    holder.getDataBinding().policyPrice.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(item.getActualPrice())){
-                        holder.getDataBinding().goodsPrice.setText("0.00");
-                    }else {
-                        holder.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                } else {
-                    holder.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    // When a policy price applies, the struck value comes from getJzPrice, not
-                    // from getPolicyPrice. It carries a ￥ prefix, so "8.5" shows as "￥8.50".
-                    holder.getDataBinding().policyPrice.setTextValue("￥" + new BigDecimal(item.getJzPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    holder.getDataBinding().policyPrice.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        //金额为空或为0时标注暂不销售
-        if (TextUtils.isEmpty(item.getActualPrice()) || item.getActualPrice().equals("0.00")) {
-            // This replaces any price text set above. An actual price of "0" shows "0.00" from the
-            // rounding path but gets no suffix, because the check is an exact string match.
-            holder.getDataBinding().goodsPrice.setText("0.00" + "(暂不销售)");
-        }
+        bindPrice(holder, item);
         //商品数量
         holder.getDataBinding().editCounter.setText(String.valueOf(item.getQuantity()));
         // The product thumbnail is loaded only when there is a product and a product code.
@@ -178,31 +100,7 @@
         } else {
             Glide.with(getContext()).load(R.drawable.ic_type_part_gray).into(holder.getDataBinding().icGoods);
         }
-        //暂不销售产品不可选中
-        if (!TextUtils.isEmpty(item.getActualPrice()) && !item.getActualPrice().equals("0.00")) {
-            // A priced item without any origins is disabled. One with origins is disabled only
-            // when it is out.
-            if (item.product != null && item.product.getOrigins() != null && !item.product.getOrigins().isEmpty()){
-                if (item.isOut) {
-                    item.setDisable(true);
-                } else {
-                    item.setDisable(false);
-                }
-
-            }else{
-                item.setDisable(true);
-            }
-        } else {
-            item.setDisable(true);
-        }
-        //orderFlag 为 false 时不可选中
-        if (!item.orderFlag){
-            item.setDisable(true);
-        }
-        //编辑模式下，可选
-        if (mViewModel.editMode.get()) {
-            item.setDisable(false);
-        }
+        item.setDisable(resolveDisable(item));
         if (item.isDisable()) {
             Glide.with(getContext()).load(R.drawable.ic_check_disable).into(holder.getDataBinding().icSelector);
         } else {
@@ -241,4 +139,133 @@
     public void setOrderFlag(boolean orderFlag) {
         isOrderFlag = orderFlag;
     }
+
+    /**
+     * Parses a price text. Returns null when the text is empty or not a number, so bad data never
+     * fails the bind.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to two places, for example 12.345 becomes "12.35".
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * An item is for sale only when its actual price is a number above zero. "0", "0.0", "0.00",
+     * negative, empty and unparsable prices all count as not for sale.
+     */
+    private boolean isOnSale(AftermarketGoodsEntity item) {
+        BigDecimal actual = parsePrice(item.getActualPrice());
+        return actual != null && actual.signum() > 0;
+    }
+
+    /**
+     * Builds the origin picker and label. Without origins the label is cleared and any click
+     * listener left by an earlier bind is dropped, so the row never opens a stale picker.
+     */
+    private void bindOrigin(BaseDataBindingHolder<ItemAftermarketCartListBinding> holder, AftermarketGoodsEntity item) {
+        if (item.product == null || item.product.getOrigins() == null || item.product.getOrigins().isEmpty()) {
+            holder.getDataBinding().originName.setText("");
+            holder.getDataBinding().layoutOriginName.setOnClickListener(null);
+            return;
+        }
+        List<AftermarketOriginListEntity> origins = item.product.getOrigins();
+        // 绑定数据
+        // The label shows the name of the origin whose code matches the item's, or nothing when
+        // none matches.
+        List<String> dataLists = new ArrayList<>();
+        String currentName = "";
+        for (AftermarketOriginListEntity data : origins) {
+            dataLists.add(data.getOriginName());
+            if (data.getOriginCode().equals(item.getOriginCode())) {
+                currentName = data.getOriginName();
+            }
+        }
+        holder.getDataBinding().originName.setText(currentName);
+        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int dataListIndex, int options2, int options3, int options4, View v) {
+                //返回的分别是三个级别的选中位置
+                // The picker column was filled from origins in order, so dataListIndex indexes it.
+                AftermarketOriginListEntity picked = origins.get(dataListIndex);
+                if (!picked.getOriginCode().equals(item.getOriginCode())){
+                    List<AftermarketGoodsEntity> listGoods = new ArrayList<>();
+                    listGoods.add(item);
+                    AftermarketCartSwitchOriginEntity replaceEntity = new AftermarketCartSwitchOriginEntity(picked.getOriginCode(), picked.getOriginName(), picked.getOriginCode(), listGoods);
+                    mViewModel.replaceBase(replaceEntity);
+                }
+            }
+        }).build();
+        pvNoLinkOptions.setPicker(dataLists);
+        // 切换产地
+        holder.getDataBinding().layoutOriginName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker opens only for an item that is for sale and not out.
+                if (!isOnSale(item) || item.isOut) {
+                    return;
+                }
+                pvNoLinkOptions.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the actual price, or "0.00(暂不销售)" when the item is not for sale. The struck value
+     * comes from getJzPrice with a ￥ prefix, so "8.5" shows as "￥8.50". It is shown only when the
+     * policy price is a non-zero number and the jz price parses; otherwise it is hidden.
+     */
+    private void bindPrice(BaseDataBindingHolder<ItemAftermarketCartListBinding> holder, AftermarketGoodsEntity item) {
+        BigDecimal actual = parsePrice(item.getActualPrice());
+        //金额为空或为0时标注暂不销售
+        if (actual != null && actual.signum() > 0) {
+            holder.getDataBinding().goodsPrice.setText(formatPrice(actual));
+        } else {
+            holder.getDataBinding().goodsPrice.setText("0.00" + NOT_FOR_SALE_SUFFIX);
+        }
+        BigDecimal policy = parsePrice(item.getPolicyPrice());
+        BigDecimal struck = parsePrice(String.valueOf(item.getJzPrice()));
+        if (policy != null && policy.signum() != 0 && struck != null) {
+            holder.getDataBinding().policyPrice.setTextValue("￥" + formatPrice(struck));
+            holder.getDataBinding().policyPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.getDataBinding().policyPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out whether the row can be selected. Edit mode always allows it; otherwise a false
+     * orderFlag, an item not for sale, a product without origins or an item that is out disables
+     * it.
+     */
+    private boolean resolveDisable(AftermarketGoodsEntity item) {
+        //编辑模式下，可选
+        if (mViewModel.editMode.get()) {
+            return false;
+        }
+        //orderFlag 为 false 时不可选中
+        if (!item.orderFlag) {
+            return true;
+        }
+        //暂不销售产品不可选中
+        if (!isOnSale(item)) {
+            return true;
+        }
+        if (item.product == null || item.product.getOrigins() == null || item.product.getOrigins().isEmpty()) {
+            return true;
+        }
+        return item.isOut;
+    }
 }
